A click tracking request that fails can be sent again without end. Every sendRequest call after a response without SUCCESS starts a new POST. A caller that fires it on each MRAID click, or retries on failure, has no way to bound how often one session and offer hits the server when the server keeps refusing it.

I would like a caller to be able to choose, when creating the request, how many attempts it may make before it gives up for good. Callers should also be able to ask whether attempts remain and how many have failed. Requests created the way they are today must keep retrying as they do now.

Today the class guards against two kinds of repeat sends. requestIsExecuting stops a second send while one is in flight. The successful flag stops any send once a response has contained SUCCESS. Between those two states there is no memory at all. The internal completion listener sets successful from the response, clears the in-flight flag, and then only calls the caller's listener. A failure leaves the object exactly as it was before the first send, so the next sendRequest builds and posts the same request again. The comment in the listener says this outright: any other outcome leaves it false, so a later sendRequest may retry.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants to give a click a handful of chances and then drop it has to keep its own counter outside the object. It would also have to duplicate the listener bookkeeping to know when an attempt actually finished. The object already owns the lifecycle of this one click, so the limit belongs here, next to successful and requestIsExecuting.

I will add a second constructor that takes a maximum number of attempts. The existing two-argument constructor delegates to it with a public constant, UNLIMITED_ATTEMPTS, whose value is zero. Any value of zero or less means no limit. That keeps the old signature and its behaviour intact. It also avoids giving a negative or zero argument some surprising meaning such as "never send". A new int field holds the limit and a second counts failed attempts.

The key decision is where to count. The obvious spot is sendRequest, right before executeImmediate, but I don't want that. The base Request machinery, or AsyncTaskManager, probably calls shouldExecute again before running the task. If the count went up at send time, the final permitted attempt would already satisfy "attempts used up" when that second check ran, and it would be refused after being started. Counting in the completion listener avoids this. The counter changes only after a send has finished without SUCCESS, so a call to shouldExecute while the send is in flight sees the same state sendRequest saw. It also means the number reflects real outcomes, not intentions.

Counting only failures is enough to bound the total. A success already stops all further sends through the successful check. So with a limit of N, at most N posts ever go out: either one of them succeeds, or N of them fail and the counter reaches N. A null response already sets successful to false in the existing expression, so it counts as a failure too. That is what I want, since it is the case most likely to repeat.

shouldExecute gets one more branch, placed after the empty-id checks. If no attempts remain, it logs through MRAIDLogger in the same "getRequestType() + failed - ..." shape as the other refusals, adding the number of failed attempts, and returns false. Keeping the successful check first means a request that succeeded still reports "already executed" rather than a give-up message. The test itself lives in a small public method, hasAttemptsLeft, which is true when the limit is zero or less or when the failure count is below the limit. Callers can then ask the same question shouldExecute asks. getFailedAttempts and getMaxAttempts expose the two numbers for callers that want to decide things such as whether to show a retry. I am deliberately not adding a public isSuccessful-style getter. The base Request class may already have a method of that shape, and overriding it by accident would change behaviour elsewhere.

Take limit 2, session "s1" and offer "o1", with the server never answering SUCCESS. Under the present lines, the first sendRequest posts and the listener leaves successful false. The second posts again, and so does the third and every call after it. Under the new lines, the first failure takes failedAttempts to 1 and hasAttemptsLeft stays true because 1 < 2. The second failure takes it to 2. The third sendRequest then reaches shouldExecute, hits the new branch, and logs "Track RichMedia Click failed - gave up after 2 attempts". It posts nothing.

With the two-argument constructor the limit is 0, so hasAttemptsLeft returns true for any count. Failed sends still push failedAttempts up, but it never gates anything, and the order and wording of the existing log messages are unchanged. If a limited request succeeds on its second try, failedAttempts stays at 1 and every later call logs "already executed", exactly as now.

Some comments become false or incomplete and need fixing. The header comment lists the reasons shouldExecute refuses, and it gains the exhausted limit. The listener comment about a later sendRequest being free to retry now says that a failure counts as an attempt and retries run only until the limit, if any, is used up. The sendRequest Javadoc gains a second example for the limited case. The user listener is still called after the bookkeeping, so a caller's listener that checks hasAttemptsLeft inside requestCompleted already sees the updated count.

I am leaving thread handling as it is. successful and requestIsExecuting are plain fields written from the completion path and read from sendRequest, and the new counter follows the same pattern. Changing that would be a separate concern. Nothing in the request body or URL changes, so the server sees the same POST as before, just possibly fewer of them.

A test should pin down several things. With a limit of 2 and two failing responses delivered to the listener, shouldExecute returns false and hasAttemptsLeft is false. After one failure and then a SUCCESS response, shouldExecute still reports the already-executed case and getFailedAttempts is 1. The two-argument constructor never refuses on count, even after many failures. A null response counts as a failure. And shouldExecute still returns true during the final in-flight attempt, which guards the choice of counting at completion rather than at send time.

@@ -2,8 +2,8 @@
  * Sends an MRAID click tracking POST for one session and offer, and keeps it from running more
  * than once. A completion listener installed in the constructor records success and clears the
  * in-flight flag. sendRequest refuses while a send is in flight, and shouldExecute refuses after a
- * success or when either id is empty. A caller's listener is held separately and called from
- * inside the internal one.
+ * success, after the optional limit of failed attempts is used up, or when either id is empty. A
+ * caller's listener is held separately and called from inside the internal one.
  */
 package com.nativex.monetization.communication.requests;
 
@@ -20,26 +20,44 @@
 
 public class TrackMRAIDClickRequest extends Request {
 
+    /** Passed as maxAttempts to allow any number of attempts, as the two-argument constructor does. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private String sessionId;
     private String offerId;
     private OnRequestCompletedListener userListener;
     private boolean successful = false;
     private boolean requestIsExecuting = false;
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    private int failedAttempts = 0;
 
     public TrackMRAIDClickRequest(String sessionId, String offerId) {
+        this(sessionId, offerId, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts the most sends that may be made before the click is given up on; a value
+     *            of zero or less allows any number, as the two-argument constructor does
+     */
+    public TrackMRAIDClickRequest(String sessionId, String offerId, int maxAttempts) {
         super.setRequestType("Track RichMedia Click");
         super.setHttpAction(HTTP_ACTION.POST);
         super.setUrl(ServerConfig.applyConfiguration("Richmedia/TrackUrlRiderect/"));
         this.sessionId = sessionId;
         this.offerId = offerId;
+        this.maxAttempts = maxAttempts;
         // Goes to the base class directly, bypassing the override below, so the internal listener
         // stays installed.
         super.setListener(new OnRequestCompletedListener() {
             @Override
             public void requestCompleted(boolean succeded, Response response) {
                 // Success means the response text contains SUCCESS; any other outcome leaves it
-                // false, so a later sendRequest may retry.
+                // false and counts as a failed attempt, so a later sendRequest may retry until the
+                // attempt limit, if any, is used up.
                 successful = (response != null && response.getResponse().contains("SUCCESS"));
+                if (!successful) {
+                    failedAttempts++;
+                }
                 requestIsExecuting = false;
                 // Exceptions from the caller's listener are logged and do not leave the completion
                 // path.
@@ -75,6 +93,9 @@
             MRAIDLogger.d(getRequestType() + " failed - no session");
         } else if (Utilities.stringIsEmpty(offerId)) {
             MRAIDLogger.d(getRequestType() + " failed - no offer id");
+        } else if (!hasAttemptsLeft()) {
+            MRAIDLogger.d(getRequestType() + " failed - gave up after " + failedAttempts
+                    + " attempts");
         } else {
             canExecute = true;
         }
@@ -88,7 +109,8 @@
 
     /**
      * E.g. two calls in a row with valid ids start one execution; after it completes with SUCCESS,
-     * further calls only log that it already ran.
+     * further calls only log that it already ran. With a limit of 2, two sends that complete
+     * without SUCCESS use it up, and further calls only log that it gave up.
      */
     public void sendRequest() {
         if (!requestIsExecuting) {
@@ -98,4 +120,19 @@
             }
         }
     }
+
+    /** Returns the attempt limit; zero or less means any number of attempts is allowed. */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /** Returns how many sends have completed without SUCCESS. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /** Returns whether the attempt limit, if any, still allows another send. */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || failedAttempts < maxAttempts;
+    }
 }
